While a device is connecting, its row only swaps the connect button for a progress bar. The device image and name keep their full look, so a busy row looks almost the same as an idle one at a glance. This matters most in a longer list. The card already contains the device image, but the holder only checks that it exists and then discards it. Connecting rows should be visibly dimmed, both image and name, and every other row should show at full opacity. Recycled rows must never keep a dimmed look from a device they showed earlier.

Today the constructor looks up four children of the inflated card: the connect button, the device image, the progress bar and the name text. Three of them go into the CodeEntryBinding. The image lookup is only a presence check, and the comment says so: "The image is only checked for presence and is not kept." In bind, the name is set from getDisplayName(), and isConnecting drives two setVisible calls, the button shown when false and the progress bar shown when true. Nothing else in the row reacts to the connecting state.

The gap comes from the image being dropped. bind has nothing to act on besides the binding, and CodeEntryBinding is built with exactly four views: the card, the button, the progress bar and the text. It has no slot for the image. So the holder keeps its own reference. I will store the already-cast AppCompatImageView in a final field, deviceImage, inside the same nested block that builds the binding. The field is then assigned on the one path that completes normally, just as binding is. Every other path ends in the NullPointerException, so Java's definite-assignment rules are satisfied. The id bookkeeping stays as it is, so a missing image still produces "Missing required view with ID:" with the image's resource name.

I could change CodeEntryBinding to carry the image. That type is shared and probably built elsewhere with the same four-argument constructor, so changing it would reach well beyond this row. A holder field is local and costs nothing.

For the visual state I want two named alpha values, 0.5f for connecting and 1.0f for idle. A small private helper applies the chosen value to the image and the name text. bind calls it after the visibility calls with discoveredDevice.isConnecting. I am dimming the image and name, not the whole card. The progress bar replaces the button in that same card, and it should stay fully visible as the active element. Setting the card's alpha would fade the spinner too.

Recycling is the main edge case. The adapter reuses holders, and bind is the only place state is applied. If I only lowered alpha when connecting, a holder that once showed a connecting device would stay dim when rebound to an idle one. The helper therefore always writes one of the two values. It never just skips the idle case, so every bind fully determines the alpha of both views, just as the two setVisible calls already determine visibility.

Two examples. For a device with isConnecting true, the present code hides the button, shows the progress bar, and leaves the image and name at whatever alpha they already have, which is probably the layout default of 1. With the new lines, the button and progress bar behave the same, and the image and name are both set to 0.5. For a device with isConnecting false, the present code shows the button and hides the progress bar. The new code does the same and also sets the image and name to 1.0. That last step is what undoes the dimming on a recycled row.

Callers keep working unchanged. The adapter constructs the holder with the view and the callback, reads VIEW_TYPE and calls bind(DiscoveredDevice), and none of those signatures change. The click listener reads INIT and casts its target to DeviceViewHolder. Both are still there, and the listener still gets this holder and the device. The new constants and field are additions only. The constructor comment about the image has to change, because after this the image is kept.

A test should bind one holder to a connecting device and check that the image and name alpha are 0.5. It should then rebind the same holder to an idle device and check that both return to 1.0, with the button visible and the progress bar hidden again. A second case should inflate a card without the image and confirm the exception still names imv_device.

@@ -37,7 +37,19 @@
      * The same constant under the name the click listener reads.
      */
     public static final int INIT = VIEW_TYPE;
+    /**
+     * Alpha of the device image and name while the device is connecting, so the row reads as busy.
+     */
+    public static final float CONNECTING_ALPHA = 0.5f;
+    /**
+     * Alpha of the device image and name for every row that is not connecting.
+     */
+    public static final float IDLE_ALPHA = 1.0f;
     public final CodeEntryBinding binding;
+    /**
+     * The device image from the card. The binding has no slot for it, so it is kept here for bind.
+     */
+    public final AppCompatImageView deviceImage;
     /**
      * Kept for the click listener built in bind, which is given this holder and the device.
      */
@@ -47,12 +59,13 @@
         super(view);
         this.onConnectClicked = onConnectClicked;
         // id always holds the last id looked up, so when a lookup returns null the exception below
-        // names that missing view. The image is only checked for presence and is not kept.
+        // names that missing view. The image is kept in deviceImage, since the binding has no slot for it.
         int id = R.id.btnConnect;
         MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
         if (materialButton != null) {
             id = R.id.imv_device;
-            if (((AppCompatImageView) ViewBindings.findChildViewById(view, id)) != null) {
+            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+            if (appCompatImageView != null) {
                 // The root view itself must be a MaterialCardView, otherwise this cast throws.
                 MaterialCardView materialCardView = (MaterialCardView) view;
                 id = R.id.progressBar;
@@ -61,6 +74,7 @@
                     id = R.id.tv_name;
                     TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
                     if (textView != null) {
+                        this.deviceImage = appCompatImageView;
                         this.binding = new CodeEntryBinding(materialCardView, materialButton, progressBar, textView);
                         return;
                     }
@@ -82,5 +96,16 @@
         ProgressBar progressBar = (ProgressBar) codeEntryBinding.numberLayout;
         Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
         ViewExtensions.setVisible(progressBar, discoveredDevice.isConnecting);
+        applyContentAlpha(discoveredDevice.isConnecting);
+    }
+
+    /**
+     * Dims the device image and name while connecting and restores them otherwise. One of the two
+     * values is always written, so a recycled row never keeps the look of the device it showed before.
+     */
+    private void applyContentAlpha(boolean connecting) {
+        float contentAlpha = connecting ? CONNECTING_ALPHA : IDLE_ALPHA;
+        this.deviceImage.setAlpha(contentAlpha);
+        ((TextView) this.binding.codeLayout).setAlpha(contentAlpha);
     }
 }
